The habit calendar lets people mark days that have not happened yet. Every cell of the shown month can be tapped, including dates after today, and the calendar scrolls a hundred months into the future. The header arrows also stay clickable on the first and last month of the range, where they have nowhere to go. The calendar should end at the present: later dates stay visible but cannot be tapped, scrolling stops at today's month, today's cell is marked, and each arrow is disabled on the last month in its direction. Existing callers must keep working unchanged.

Today CalendarScreen builds its state from month.minusMonths(100) to month.plusMonths(100), with month as the first visible month. Every cell goes to day with enabled hard-coded to true, as the comment "Cells here are always enabled" says. In day, that flag is handed straight to clickable. Any MonthDate cell therefore sends a Completion through onDayClick: amount 1F when the day is not done, 0F when it is. Nothing compares the cell's date with the current date.

That lets a user tick off tomorrow, or a day three years ahead, and the view model receives it like any real completion. The streak lines under the calendar are probably derived from those completions. A future tick can then inflate currentStreak and longestStreak with days that have not happened. The forward range makes this easy to reach: with month 2024-05, the calendar scrolls forward to 2032-09.

The header shows the same gap at the edges. navigationButton passes true for enabled, and the comment says the button "can be clicked even at either end of the calendar's range". There is a subtler detail here. The call passes a default mask of 30, which is bits 1 to 4. IconButton's parameters are onClick, modifier, enabled, colors, interactionSource and content, so bit 2 is probably the enabled flag. Even if a caller passed false in that position today, the mask would tell IconButton to use its default and ignore the value. Disabling the arrows therefore needs the mask changed to 26, which leaves modifier, colors and interactionSource defaulted but honours the enabled argument.

The fix rests on one value: today. I want CalendarScreen to work it out once per composition and derive everything else from it. That covers the end of the range, the enabled flag of each cell, the marker on today's cell and the state of the arrows. Calling LocalDate.now() in several places would make these disagree across midnight and would make the screen awkward to test. So I add a CalendarScreen overload that takes a LocalDate today after onMonthChange. The existing eleven-argument signature becomes a thin delegate that passes LocalDate.now(). CalendarScreenLambda calls the eleven-argument form, so it keeps compiling and gets the new behaviour with the real date. A test can call the overload with a fixed date. The delegate opens no group of its own, and the startRestartGroup key stays in the overload, so the composition structure is unchanged.

For the range, the start stays at month.minusMonths(100). The end becomes today's YearMonth, unless month itself lies later, in which case the end is month. That exception matters. rememberCalendarState gets month as the first visible month, and a first visible month outside the range would be inconsistent. The calendar should not refuse to show a month the view model asked for. It only stops offering further future months. I hold startMonth and endMonth in locals, because the header lambdas need them and they must be effectively final.

I considered leaving the range alone and only disabling future cells. But then the user can still scroll through years of empty, untappable months. That is worse than simply stopping. I also considered clamping month to today's month. That would silently override what the caller passed, and the view model is probably tracking that month through onMonthChange. Extending the end to month keeps both sides honest.

For the cells, the HorizontalCalendar lambda now computes enabled as !date.isAfter(today). Today itself is included. The cell also learns whether its date equals today, so it can show a marker. day already has an enabled parameter and already routes it to clickable, so no new tap logic is needed. ScheduleContentLambda calls day with eight arguments and its own enabled flag, so I cannot change that signature. Instead I add a day overload with a boolean isToday after enabled. The old signature delegates to it with false, so the schedule screen's cells look exactly as before. Inside the overload, today's cell shows a "today" line between the number and the status. It is hard-coded English, like the existing ", streak" suffix. The month-position guard, the done computation and the 0F/1F amounts stay exactly as they are.

For the header, the row reads the visible YearMonth once and reuses it for the title. The previous arrow is enabled only when that month is after startMonth. The next arrow is enabled only when it is before endMonth. navigationButton gains an overload with an enabled parameter. The four-argument form keeps its signature, because CalendarSections calls it, and delegates with true. It therefore still behaves as an always-enabled button. The comment above the IconButton call changes to describe the honoured flag and the new mask.

Take one example with today set to 2024-05-15 and month 2024-05. Under the present lines the range is 2016-01 to 2032-09. The cell for 2024-05-20 is enabled, and if it has no completions a tap sends a Completion with amount 1F. Under the new lines the range is 2016-01 to 2024-05. The 2024-05-20 cell is drawn with its number and any status, but its clickable is disabled, so nothing reaches onDayClick. The 2024-05-15 cell is enabled and shows "today". In the header the next arrow is disabled, since 2024-05 is not before 2024-05, and the previous arrow is enabled.

A second example takes today as 2024-05-15 and month as 2024-07. The range ends at 2024-07, because month lies after today's month. The calendar opens on July, and every July cell is disabled because each date is after today. The next arrow is disabled. Scrolling back to 2024-06 enables it again, since 2024-06 is before 2024-07.

Some edge cases remain. If the screen stays open past midnight, today is recomputed on the next recomposition through the delegate, and the newly current day becomes tappable once the cell recomposes. I make no claim that rememberCalendarState picks up a changed end month without a restart; that still has to be checked against the library. If month lies more than a hundred months before today, the start is still month minus 100 and the end is today's month. The range simply grows, and the first visible month stays inside it. Out-dates and in-dates still emit nothing, because the position check in day runs first.

Several comments have to change with the code. The class javadoc should say that only days up to today can be toggled. The 201-month comment and the "always enabled" comment become false and are rewritten. The navigationButton comment about clicking at either end is replaced.

A test should call the CalendarScreen overload with a fixed today. It should check four things. A cell after today does not invoke onDayClick when clicked. Today's cell does invoke it, with 1F when it has no completions. Today's cell shows the "today" line. The next arrow is disabled on endMonth, including the case where month lies after today. A second test should call the old eight-argument day and confirm that no "today" line appears. That pins down that the schedule screen is unchanged.

@@ -53,8 +53,9 @@
 
 /**
  * The routine details body: the month with each day's status (and whether it is in a streak),
- * previous/next month, and the current and longest streak. Tapping a day of the month marks it
- * done, or undoes it, through onDayClick.
+ * previous/next month, and the current and longest streak. Tapping a day of the month up to and
+ * including today marks it done, or undoes it, through onDayClick; later days are drawn but do
+ * not react, and the calendar does not scroll past today's month (or month, if that is later).
  */
 public final class CalendarComponents {
     private CalendarComponents() {
@@ -66,13 +67,29 @@
      */
     public static void CalendarScreen(Modifier modifier, YesNoHabit habit, Map calendarDates, YearMonth month, int currentStreak,
             int longestStreak, Function1 onDayClick, Function1 onMonthChange, Composer composer, int changed, int defaults) {
+        CalendarScreen(modifier, habit, calendarDates, month, currentStreak, longestStreak, onDayClick, onMonthChange, LocalDate.now(),
+                composer, changed, defaults);
+    }
+
+    /**
+     * The same screen with today given by the caller. Days after today are drawn but cannot be
+     * tapped, today's cell is marked, and the calendar ends at today's month, or at month if that
+     * lies later.
+     */
+    public static void CalendarScreen(Modifier modifier, YesNoHabit habit, Map calendarDates, YearMonth month, int currentStreak,
+            int longestStreak, Function1 onDayClick, Function1 onMonthChange, LocalDate today, Composer composer, int changed,
+            int defaults) {
         // The group opened here is closed by endRestartGroup at the end, and there is no early
         // return in between.
         ComposerImpl c = (ComposerImpl) composer.startRestartGroup(-1925452397);
-        // The range covers 201 months with month in the middle, 100 on each side, and scrolling
-        // stops at either end. EndOfRow draws trailing out-dates only up to the end of the last
-        // week row.
-        CalendarState state = CalendarStateKt.rememberCalendarState(month.minusMonths(100), month.plusMonths(100), month,
+        // The range starts 100 months before month and ends at today's month, or at month if that
+        // lies later, so month is always inside it and no wholly future month beyond it can be
+        // scrolled to. Scrolling stops at either end. EndOfRow draws trailing out-dates only up to
+        // the end of the last week row.
+        YearMonth currentMonth = YearMonth.from(today);
+        YearMonth startMonth = month.minusMonths(100);
+        YearMonth endMonth = month.isAfter(currentMonth) ? month : currentMonth;
+        CalendarState state = CalendarStateKt.rememberCalendarState(startMonth, endMonth, month,
                 ExtensionsKt.firstDayOfWeekFromLocale(), OutDateStyle.EndOfRow, c, 0, 0);
         // The scope belongs to this composition, so a scroll that a header button starts is
         // cancelled when the screen leaves composition.
@@ -81,16 +98,25 @@
         EffectsKt.LaunchedEffect(state.getFirstVisibleMonth(), new CalendarMonthCollector(onMonthChange, state, null), c, 0);
         ColumnKt.Column(modifier, null, null, (column, c1, changed1) -> {
             RowKt.Row(null, null, null, (row, c2, changed2) -> {
-                navigationButton(new CalendarNavigationAction(state, scope, 0), R.string.previous_month, R.drawable.baseline_chevron_left_24, c2);
+                YearMonth visibleMonth = state.getFirstVisibleMonth().getYearMonth();
+                // An arrow is disabled on the first or last month of the range, where there is no
+                // month left to scroll to in its direction.
+                navigationButton(new CalendarNavigationAction(state, scope, 0), R.string.previous_month, R.drawable.baseline_chevron_left_24,
+                        visibleMonth.isAfter(startMonth), c2);
                 // "LLLL yyyy" gives the standalone month name and a four-digit year. It tracks the
                 // scrolled month, not the month parameter.
-                text(state.getFirstVisibleMonth().getYearMonth().format(DateTimeFormatter.ofPattern("LLLL yyyy")), (Composer) c2);
-                navigationButton(new CalendarNavigationAction(state, scope, 1), R.string.next_month, R.drawable.baseline_chevron_right_24, c2);
+                text(visibleMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy")), (Composer) c2);
+                navigationButton(new CalendarNavigationAction(state, scope, 1), R.string.next_month, R.drawable.baseline_chevron_right_24,
+                        visibleMonth.isBefore(endMonth), c2);
                 return Unit.INSTANCE;
             }, (Composer) c1, 0, 0);
             CalendarKt.HorizontalCalendar(null, state, (Function4) (box, day, c2, changed2) -> {
-                // Cells here are always enabled. A date missing from the map reaches day as null.
-                day(null, (CalendarDay) day, (CalendarDateData) calendarDates.get(((CalendarDay) day).getDate()), true, onDayClick, (Composer) c2, 0, 0);
+                CalendarDay calendarDay = (CalendarDay) day;
+                LocalDate date = calendarDay.getDate();
+                // A cell is enabled up to and including today; later dates are drawn but ignore
+                // taps. A date missing from the map reaches day as null.
+                day(null, calendarDay, (CalendarDateData) calendarDates.get(date), !date.isAfter(today), date.equals(today), onDayClick,
+                        (Composer) c2, 0, 0);
                 return Unit.INSTANCE;
             }, (Composer) c1, 0, 0);
             // Each line is the localized label followed by ": " and the count, so a streak of 5
@@ -108,6 +134,14 @@
      */
     public static void day(Modifier modifier, CalendarDay day, CalendarDateData data, boolean enabled, Function1 onDayClick,
             Composer composer, int changed, int defaults) {
+        day(modifier, day, data, enabled, false, onDayClick, composer, changed, defaults);
+    }
+
+    /**
+     * The same cell; when isToday is true, a "today" line follows the day's number.
+     */
+    public static void day(Modifier modifier, CalendarDay day, CalendarDateData data, boolean enabled, boolean isToday,
+            Function1 onDayClick, Composer composer, int changed, int defaults) {
         // Dates of the months before and after emit nothing, so only days of the shown month get a
         // cell or a tap.
         if (day.getPosition() != DayPosition.MonthDate) {
@@ -125,6 +159,10 @@
                 (Function0) () -> onDayClick.invoke(new Completion(ConvertersKt.toKotlinLocalDate(date), done ? 0F : 1F)), 28);
         ((ComposerImpl) composer).emitWithContent(cell, (c, changed1) -> {
             text(String.valueOf(date.getDayOfMonth()), (Composer) c);
+            if (isToday) {
+                // Marks where taps stop: days after this one in the calendar are not enabled.
+                text("today", (Composer) c);
+            }
             if (data != null) {
                 // For a day in a streak, the status is followed by ", streak".
                 text(data.status + (data.includedInStreak ? ", streak" : ""), (Composer) c);
@@ -135,12 +173,17 @@
 
     /** An icon button described by a string resource (the month header's arrows). */
     public static void navigationButton(Function0 onClick, int description, int icon, Object composer) {
-        // The enabled argument is true, so the button can be clicked even at either end of the
-        // calendar's range.
-        IconButtonKt.IconButton(onClick, null, true, null, null, (c, changed) -> {
+        navigationButton(onClick, description, icon, true, composer);
+    }
+
+    /** The same icon button, clickable only while enabled is true. */
+    public static void navigationButton(Function0 onClick, int description, int icon, boolean enabled, Object composer) {
+        // The default mask 26 leaves modifier, colors and interactionSource defaulted but not
+        // enabled, so the enabled argument is honoured and a disabled arrow ignores clicks.
+        IconButtonKt.IconButton(onClick, null, enabled, null, null, (c, changed) -> {
             IconKt.Icon(PainterResources_androidKt.painterResource(icon, (Composer) c),
                     Checks.getStringResource(description, (Composer) c), null, 0L, (Composer) c, 0, 4);
             return Unit.INSTANCE;
-        }, (Composer) composer, 0, 30);
+        }, (Composer) composer, 0, 26);
     }
 }
